The blood oxygen calendar data misstates which days have readings. Every marked day in a month carries one value for each reading in the whole month, so a day measured once looks the same as a day measured many times. Records with an average of 0 never mark a day, yet they can still set the date of the result, which may point at a month with no marks. Each measured day should carry exactly one mark of its own, and zero-average records should count for nothing. If only such records exist, the result should match the one for no records.

The calendar data is meant to answer one question: on which days does the user have a blood oxygen reading. The comment on buildStatisticsMap says as much, since a day gets an entry so the calendar can mark it. Two things in the present code bend that answer, and both come from being loose about what belongs to a day and what counts as a reading.

The first is the value list in buildStatisticsMap. It is created once per month, outside the loop over the records, and each record appends 1.0f to it before the same list is put under that record's day. All day keys of a month therefore point at one shared object, and that object grows to the number of records in the month. Nothing in it is specific to the day it is stored under.

Take three May records: two on the 3rd with averages 97 and 96, and one on the 10th with average 98. Under the present lines the list ends up as three values of 1.0f, and both day 3 and day 10 map to it. Day 10 has one reading but shows three values, and day 3 has two readings and shows the same three. With a list per day holding a single mark, day 3 gives one 1.0f and day 10 gives one 1.0f, each in its own list.

I considered simply moving the list creation so that each day collects one value per record on that day. That would end the sharing, but the count would still leak into data that is described as a mark. The value is always the constant 1.0f and never the average, so several of them say nothing more than one does. One mark per measured day fits the stated purpose best, and it is also what a month with a single reading already produces today, so whoever draws the days must already cope with that shape.

The second problem is where zero averages are dropped. The check sits in groupEntriesByMonth, which runs only after fetchHistory has already taken the date from the first element of the raw list. So a record that is judged not to be a reading is kept out of the map but still decides the date that goes out alongside it.

Suppose the first record is from 2 June with average 0 and the next is from 31 May with average 97. At present the date is 2 June, while the map has only the May key, with day 31 marked. If the June record did not exist at all, the date would be 31 May. An empty measurement should not make that difference, and after the change it does not: the date is 31 May and the map still holds May with day 31.

The extreme case is a list where every average is 0. Today it is not empty, so the else branch runs, the date comes from a record without a reading, and setDayDataMap receives an empty map. The code already has a defined answer for having nothing to show, which is today's date and no day map. I want this case to take that path, because for the user the two situations are the same. Whatever consumes the data must already handle the missing map, as a user with no records gets it now.

The way to get there is to decide once, up front, which records are readings, and let everything afterwards work on that result. A small filterMeasured step directly after the records are read does this. It returns an empty list when the source is null, so the branch in fetchHistory needs only one emptiness check. The condition itself stays the same comparison of getAverage with 0, only moved. I could instead keep the check in the grouping and search for the first nonzero record separately for the date, but then the same rule would live in two places and could drift apart.

With the filter in front, the check inside groupEntriesByMonth becomes redundant, and I take it out instead of leaving a second copy. The grouping is private and is fed only through buildStatisticsMap with the filtered list, so nothing can reach it with a zero average. Since every group starts with a record that is added to it, each month key in the map also has at least one marked day.

Order matters for the date, because it is taken from position 0. The filter walks the list and appends to a new one, so the remaining records keep the order in which getListFromNow returned them. When the first record already has a nonzero average, the date is the same as before. I build a new list and do not remove entries from the returned one, since I have not checked whether that list can be modified safely.

Several comments state the old rules and have to move with the code: the header, which describes the dropping as part of the grouping, the one on fetchHistory, which says the date comes from the first record returned, and the two on the map building and grouping. The public side stays as it is. The calendar activity gets this view model through its provider and the history dialog returns its class, and neither depends on the private methods I am touching.

A test should pin down the May example, checking that both days hold exactly one value and that the two lists are not the same object. It should also cover a leading zero-average record in a later month, where the date must come from the first real reading, and a list of only zero averages, where no day map is set. A null list and an empty list belong next to that last case, as all three should now end the same way. The date in those cases is the current time, so the test should compare it within a range and not for equality.

@@ -1,9 +1,9 @@
 /*
  * Builds the blood oxygen calendar data. The timed blood oxygen records are read on an IO thread
- * and grouped by month start time, after dropping records whose average is 0. For each month, the
- * days that have readings get an entry. The result is published to eventLiveData on the main
- * thread as a MonthHistoryData with type 7. With no records, the result carries only today's date
- * and no day map.
+ * and records whose average is 0 are dropped before anything else, since they hold no reading.
+ * The rest are grouped by month start time, and each day that has readings gets one mark of its
+ * own. The result is published to eventLiveData on the main thread as a MonthHistoryData with
+ * type 7. With no readings, the result carries only today's date and no day map.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -60,19 +60,21 @@
     }
 
     /**
-     * The date for the data comes from the first record that getListFromNow returns, or from now
-     * when the list is null or empty. In that case setDayDataMap is never called.
+     * The date for the data comes from the first record with a reading, in the order that
+     * getListFromNow returns them, or from now when there is no such record. In that case
+     * setDayDataMap is never called.
      */
     private void fetchHistory(ObservableEmitter<MonthHistoryData> emitter) {
         MonthHistoryData data = new MonthHistoryData();
         TimingBloodOxygenDaoProxy timingBloodOxygenDaoProxy = new TimingBloodOxygenDaoProxy();
         List<TimingBloodOxygenEntity> timingBloodOxygenEntityList = timingBloodOxygenDaoProxy.getListFromNow();
+        List<TimingBloodOxygenEntity> measuredList = filterMeasured(timingBloodOxygenEntityList);
         Date date;
-        if (timingBloodOxygenEntityList == null || timingBloodOxygenEntityList.isEmpty()) {
+        if (measuredList.isEmpty()) {
             date = new Date();
         } else {
-            date = timingBloodOxygenEntityList.get(0).getDate();
-            Map<Long, MonthHistoryData.DayValues> statisticsMap = buildStatisticsMap(timingBloodOxygenEntityList);
+            date = measuredList.get(0).getDate();
+            Map<Long, MonthHistoryData.DayValues> statisticsMap = buildStatisticsMap(measuredList);
             data.setDayDataMap(statisticsMap);
         }
 
@@ -83,9 +85,29 @@
     }
 
     /**
-     * Produces one DayValues per month key, whose value map is keyed by day of month. A day gets
-     * an entry only when at least one record on it has a nonzero average, so the calendar can mark
-     * which days have readings.
+     * Keeps the records that hold a reading, in their original order. A record with an average of
+     * 0 holds none, so it can neither mark a day nor set the date of the data. A null list gives
+     * an empty result.
+     */
+    private List<TimingBloodOxygenEntity> filterMeasured(List<TimingBloodOxygenEntity> list) {
+        List<TimingBloodOxygenEntity> measuredList = new ArrayList<>();
+        if (list == null) {
+            return measuredList;
+        }
+
+        for (TimingBloodOxygenEntity timingBloodOxygenEntity : list) {
+            if (timingBloodOxygenEntity.getAverage() != 0) {
+                measuredList.add(timingBloodOxygenEntity);
+            }
+        }
+
+        return measuredList;
+    }
+
+    /**
+     * Produces one DayValues per month key, whose value map is keyed by day of month. Expects only
+     * records that hold a reading. Each day with at least one record gets its own list with a
+     * single 1.0f, however many records it has, so the calendar can mark which days have readings.
      */
     private Map<Long, MonthHistoryData.DayValues> buildStatisticsMap(List<TimingBloodOxygenEntity> timingBloodOxygenEntityList) {
         Map<Long, MonthHistoryData.DayValues> timingDayMap = new HashMap<>();
@@ -93,11 +115,13 @@
         for (Map.Entry<Long, List<TimingBloodOxygenEntity>> entry : entries.entrySet()) {
             MonthHistoryData.DayValues timingDayValues = new MonthHistoryData.DayValues();
             Map<Integer, List<Float>> dayMap = new HashMap<>();
-            List<Float> list = new ArrayList<>();
             for (TimingBloodOxygenEntity timingBloodOxygenEntity : entry.getValue()) {
                 int day = DateUtils.getDayOfMonth(timingBloodOxygenEntity.getDate());
-                list.add(1.0f);
-                dayMap.put(day, list);
+                if (!dayMap.containsKey(day)) {
+                    List<Float> dayMark = new ArrayList<>();
+                    dayMark.add(1.0f);
+                    dayMap.put(day, dayMark);
+                }
             }
 
             timingDayValues.setValues(dayMap);
@@ -108,17 +132,14 @@
     }
 
     /**
-     * Records with an average of 0 are left out here, so they never mark a day. The key is
-     * DateUtils.getMonthStartTime of the record date, so all records in one month share a list.
+     * Groups every record it is given, so records without a reading must be filtered out before.
+     * The key is DateUtils.getMonthStartTime of the record date, so all records in one month share
+     * a list.
      */
     private Map<Long, List<TimingBloodOxygenEntity>> groupEntriesByMonth(List<TimingBloodOxygenEntity> list) {
         Map<Long, List<TimingBloodOxygenEntity>> timingBloodOxygenEntityMap = new HashMap<>();
 
         for (TimingBloodOxygenEntity timingBloodOxygenEntity : list) {
-            if (timingBloodOxygenEntity.getAverage() == 0) {
-                continue;
-            }
-
             long monthTime = DateUtils.getMonthStartTime(timingBloodOxygenEntity.getDate());
             List<TimingBloodOxygenEntity> temp = timingBloodOxygenEntityMap.get(monthTime);
             if (temp == null || temp.isEmpty()) {
